Every cue box in an MP4 WebVTT sample becomes a cue, even one with no text box or with only spaces in its text. Such a cue shows no words, yet a player that asks whether a caption is on screen, or that draws a background behind each cue, has to treat it as real. Callers should be able to ask the decoder, when they create it, to leave out cues whose text is empty or only spaces. Decoders created as they are today must keep returning every cue, and malformed samples must still be rejected either way.

The decoder gives one `Cue` for each cue box, and the class comment says so directly: built from its settings when present, from default settings otherwise, and with empty text when there is no text box. In the code this comes from the fallback after the child boxes are read. If `cueText` is still null it becomes an empty string, and the flow goes straight on to building the cue and adding it to `cues`. Nothing between those two steps asks whether there is anything to show.

That is a defensible reading of the format, since the box is there and may carry settings. It is awkward for whoever consumes the result, though. A cue with no words still makes the cue list non-empty, so a check for a visible caption answers yes, and a renderer that paints a backdrop per cue probably has an empty shape to deal with. Each consumer would have to filter the list itself, while the decoder already holds the text at the right moment.

I want this as a choice made at construction, off by default. Dropping blank cues for everyone would change what existing users receive, and some may rely on getting one cue per cue box, for instance to count them. The class has no declared constructor at present, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass false. A final field fits better than an argument to `decode`, because that method overrides the one in `SubtitleDecoder` and its signature has to stay.

The test belongs right after the null fallback, where a missing text box and an empty one have already become the same kind of value. By then the child boxes have been consumed, so a `continue` leaves the reader at the next top-level box. Deciding earlier, for example when a text box is first met, would miss the boxes that have no text at all. It would also skip validation of later child boxes, and I want a malformed sample to raise `MessageException2` whatever the option says.

Checking only for zero length is not quite enough. The raw text is trimmed before it goes to `parseCueText`, but spaces inside markup survive that trim, and a cue holding a lone non-breaking space is a common way to author a blank caption. `Character.isWhitespace` returns false for the non-breaking space, while `Character.isSpaceChar` returns true for it but false for tabs and line breaks. The helper accepts a character as blank when either method does, and one character outside both sets is enough to keep the cue.

Take a cue box of size 8, which is a header with no children. Today `cueText` is null after the children, becomes an empty string, and one empty cue is added. With the option on, the helper runs over zero characters, returns true, and nothing is added for that box. With the option off the condition short-circuits and the empty cue is added as before. Now take a 20-byte cue box holding a 12-byte text box with the four bytes of "Hola". The helper returns false at the first letter, so the cue is added under both settings.

A sample made only of blank cues now gives an empty list when the option is on. That should be safe, because a sample with only boxes of other types leaves `cues` empty too, but how `CueListSubtitleSource` and its users treat an empty list is still worth checking. Settings in a dropped box go with it, which is right because they only place text that is not there. The class comment and the comment above the fallback both promise a cue for every box, so both need to mention the exception.

Tests should pin down the default first: the no-argument constructor still returns the empty cue for the size 8 box. With the option on, they should cover a missing text box, a text box of plain spaces, one with only a non-breaking space, and a blank cue followed by a real one, where the second must survive. One more case should put a malformed box after a blank cue and expect the exception under both settings.

@@ -2,8 +2,9 @@
  * Decodes one sample of MP4-embedded WebVTT into cues. The data is read as size-prefixed top-level
  * boxes: cue boxes are opened and their child boxes are split into settings and text, and all
  * other boxes are skipped. Each cue box yields one Cue, built from its settings when present or
- * from default settings otherwise, with empty text when it has no text box. Sizes that do not fit
- * the buffer raise MessageException2.
+ * from default settings otherwise, with empty text when it has no text box. A decoder created to
+ * drop blank cues leaves out those whose text is empty or only spaces. Sizes that do not fit the
+ * buffer raise MessageException2.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
      * buffer at a time.
      */
     public final ByteReader reader = new ByteReader();
+
+    /** Whether cues whose text is empty or only spaces are left out of the result. */
+    private final boolean dropBlankCues;
+
+    /** Creates a decoder that returns a cue for every cue box, blank or not. */
+    public Mp4WebvttDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param dropBlankCues whether to leave out cues whose text is empty or only spaces. Their
+     *     boxes are still read and checked, so a malformed one is rejected all the same.
+     */
+    public Mp4WebvttDecoder(boolean dropBlankCues) {
+        this.dropBlankCues = dropBlankCues;
+    }
 
     @Override
     public final Subtitle decode(byte[] data, int size, boolean reset)
@@ -70,9 +89,14 @@
                         cueText = WebvttParser.parseCueText(null, boxText.trim(), Collections.emptyList());
                     }
                 }
-                // A cue box without a text box still yields a cue, with empty text.
+                // A cue box without a text box still yields a cue, with empty text, unless blank
+                // cues are dropped.
                 if (cueText == null) {
                     cueText = "";
+                }
+                // All child boxes are read by now, so the reader is at the next top-level box.
+                if (dropBlankCues && isBlankText(cueText)) {
+                    continue;
                 }
                 if (cueBuilder != null) {
                     cueBuilder.text = cueText;
@@ -90,4 +114,18 @@
         }
         return new CueListSubtitleSource(cues);
     }
+
+    /**
+     * Returns whether the text is empty or only spaces. Non-breaking spaces count as spaces, which
+     * Character.isWhitespace alone does not cover.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
